The web view's nested scrolling only works for a single finger. Every position is read from whichever pointer happens to be first in the event. When a second finger goes down, or the first one lifts, the measured y can jump by hundreds of pixels, and that jump is offered to the parent as a scroll. A two-finger pinch also feeds its vertical travel to the parent, so the surrounding layout moves while the user zooms. Scrolling should follow one finger consistently across finger changes. Multi-finger moves should go to the page alone.

Today onTouchEvent copies the incoming event and reads `(int) event.getY()` before shifting the copy by nestedYOffset. That call reads the pointer at index 0, whatever finger that is. On ACTION_DOWN it becomes lastMotionY. On each ACTION_MOVE the delta `lastMotionY - eventY` goes first to dispatchNestedPreScroll and then to the WebView. There is no notion of which finger owns the gesture. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall to default, which only feeds the velocity tracker.

Index 0 is not a stable identity. Say finger A touches at y 500 and finger B at y 200, and A then lifts. B shifts down to index 0, and the next MOVE reads about 200. With lastMotionY still at 500 (or wherever A last anchored it), the delta is 300. That is offered to the parent as a 300 px upward scroll, and whatever the parent does not consume goes on to the WebView. One finger change produces a large jump. The MOVE branch makes this worse, because outside a nested pre-scroll lastMotionY only moves for downward moves the page can follow. The anchor is often older than the last event, so a stale reference is the normal case.

The second problem is the pinch. With two fingers down, every MOVE still computes a delta from index 0 and offers it to the nested parent. If A moves from 500 to 460 while spreading the fingers, the parent is asked to take 40 px. An app bar or outer scroller then collapses while the user is only zooming the page.

The fix is the usual Android pattern of a single active pointer. I keep the id of the finger that drives the gesture in a field that starts at an INVALID_POINTER value of -1. On DOWN that is the pointer at index 0. On POINTER_DOWN the newly pressed finger takes over, as in the framework's own scrolling views. On POINTER_UP the active id changes only if the lifting finger was the active one. In that case the remaining finger at index 0, or at index 1 if index 0 is the one lifting, takes over. resetTouch, which UP and CANCEL already call, puts the id back to invalid.

I resolve the active pointer before the copy is shifted, so that eventY keeps its present meaning: a raw y in the view's own frame, before nestedYOffset is added. For POINTER_UP this means the handover runs before the index lookup. So on that event eventY is already the successor finger's y, and the switch can re-anchor lastMotionY from it without touching the shifted coordinates. The lookup uses the platform `findPointerIndex` and `getY(int)`, which MotionEvent provides and the file already imports. I keep `MotionEventCompat.getPointerId` and `getActionIndex` in the same form the file already calls them. If the active id is not in the event, the lookup falls back to index 0 for eventY. MOVE handles that case itself.

Re-anchoring has to be selective. On POINTER_DOWN lastMotionY always becomes the new finger's y, because that finger now drives the delta. On POINTER_UP I re-anchor only when the active pointer actually changed. If a non-active finger lifts, the active one has not moved, and resetting the anchor would drop delta still pending from earlier MOVEs. The handover helper returns whether it switched, and a local flag carries that into the switch.

For pinches I chose the simplest rule the code supports. While getPointerCount is above one, a MOVE goes straight to super.onTouchEvent and nothing is offered to the parent. I considered keeping the pre-scroll with a damped delta, but there is no sensible share of a zoom gesture that an outer scroller should take. In that branch lastMotionY follows the active finger on every move. Without that, the selective anchor in the single-finger path could build up a backlog during the pinch and release it as a jump once the other finger lifts. The copy passed to the WebView keeps the nestedYOffset shift, as DOWN already does. The parent does not move during a pinch, so the shift stays constant and does not change the distance between fingers.

MOVE also needs a guard for a missing active pointer. If findPointerIndex returns -1, reading index 0 instead would bring back the exact jump this work removes. So the branch leaves without dispatching anything and without moving the anchor. That case should only arise from an inconsistent event stream, and skipping one move is harmless.

The velocity path changes slightly. UP used to call getActionIndex and getPointerId to pick the pointer for getYVelocity. For ACTION_UP the action index is always 0, so that was the last remaining finger. With explicit tracking, the last finger is the active one, and getYVelocity takes activePointerId directly. When the active finger lifts during a POINTER_UP, the helper also clears the tracker, as the framework views do. Samples from before the handover should not decide a fling that the new finger finishes. The tracker may not exist yet at that point in the method, so the helper checks it for null. The rest of UP is untouched: the minVelocity comparison, the pre-fling then fling ordering, and the touchSlop check on accumulatedScroll.

Both pointer actions still reach super.onTouchEvent. The WebView needs POINTER_DOWN and POINTER_UP for its own pinch-zoom handling, and today they reach only default, which does not forward them at all. Forwarding them is a visible change: before, the WebView never saw those events from this override. I think that omission was itself a bug, because the WebView's zoom depends on them.

Back to the two-finger example under the new code. A goes down at 500, so A is active and lastMotionY is 500. B goes down at 200, so B becomes active and lastMotionY is 200. Moves while both are down go only to the WebView, and the anchor tracks B. A lifts; it is not active, so nothing changes. The next MOVE with B at 195 gives a delta of 5 instead of 300. In the mirror case, B lifts while active, A at 480 takes over, the anchor becomes 480, and the tracker is cleared.

Single-finger gestures behave as before. DOWN sets the active id from index 0, which is the same pointer getY() read. Every MOVE has one pointer, so it takes the existing path with identical deltas. UP reads velocity for the same id as before. The class comment gains two sentences about active-pointer tracking and the pinch rule, so it stays accurate.

A test should replay synthetic MotionEvents against a nested parent that records dispatchNestedPreScroll calls. It should check that a second finger going down and the first lifting never produces a delta larger than the last finger's own travel. It should check that two-finger moves produce no pre-scroll at all, and that a plain one-finger drag gives the same deltas as today. It should also cover DOWN, POINTER_DOWN, CANCEL: the active id must be invalid afterwards, and the next gesture's first MOVE must measure from its own DOWN.

@@ -5,6 +5,9 @@
  * vertical nested scroll. MOVE lets the parent consume part of the delta before the WebView. UP
  * works out a fling velocity and offers it to the parent, and both UP and CANCEL clear the
  * velocity tracker and stop the nested scroll through the one NestedScrollingChildHelper.
+ * Positions are read from one active pointer: a finger that goes down takes over the gesture,
+ * and when the active finger lifts, a remaining one takes over. While more than one finger is
+ * down, moves go to the WebView alone so a pinch never drags the nested parent.
  */
 package com.nortevio.silver.support.widget;
 
@@ -19,6 +22,8 @@
 import com.nortevio.jsbridge.JsBridgeWebView;
 
 public class FixedJSWebView extends JsBridgeWebView {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private int minVelocity;
     private int maxVelocity;
@@ -34,6 +39,11 @@
      */
     private float    accumulatedScroll;
     private int      lastMotionY;
+    /**
+     * Id of the pointer whose y drives lastMotionY and the fling velocity; INVALID_POINTER
+     * outside a gesture.
+     */
+    private int      activePointerId = INVALID_POINTER;
     /**
      * Running sum of the parent's window shifts for this gesture, added to each copied event so
      * positions and velocity stay in the view's unmoved frame.
@@ -109,7 +119,29 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        activePointerId = INVALID_POINTER;
         stopNestedScroll();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP before the copied event is shifted. When the lifted finger is the
+     * active one, the remaining finger at the lowest index takes over and the velocity tracker
+     * starts over, since its earlier samples belong to the handover's predecessor.
+     *
+     * @return true if the active pointer changed
+     */
+    private boolean onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId != activePointerId) {
+            return false;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +151,24 @@
         final MotionEvent event = MotionEvent.obtain(ev);
         final int actionMasked = MotionEventCompat.getActionMasked(event);
 
+        boolean activePointerChanged = false;
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
             accumulatedScroll = 0;
-        }
-
-        int eventY = (int) event.getY();
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just went down drives the gesture from now on.
+            activePointerId = MotionEventCompat.getPointerId(event,
+                    MotionEventCompat.getActionIndex(event));
+            activePointerChanged = true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            activePointerChanged = onSecondaryPointerUp(event);
+        }
+
+        // The active finger's y is read before the shift; the first pointer stands in only when
+        // the active one is not part of this event.
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        int eventY = (int) event.getY(activeIndex < 0 ? 0 : activeIndex);
         event.offsetLocation(0, nestedYOffset);
 
         if (velocityTracker == null) {
@@ -141,6 +185,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (activeIndex < 0) {
+                    // The active pointer is missing from this event, so there is no y to measure
+                    // from; reading another finger instead would produce a jump.
+                    break;
+                }
+                if (event.getPointerCount() > 1) {
+                    // A pinch or other multi-finger move belongs to the WebView alone: nothing is
+                    // offered to the parent, and the anchor follows the active finger so no
+                    // backlog of delta is left for when the other fingers lift.
+                    handled = super.onTouchEvent(event);
+                    lastMotionY = eventY;
+                    break;
+                }
                 // Positive when the finger moves up: lastMotionY 500 and eventY 460 give a delta
                 // of 40.
                 int delta = lastMotionY - eventY;
@@ -169,14 +226,29 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger already became the active pointer above; the anchor moves to it
+                // so the next MOVE measures from where it touched down.
+                handled = super.onTouchEvent(event);
+                lastMotionY = eventY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(event);
+                // Only a handover moves the anchor; when another finger lifts, the active one has
+                // not moved and any pending delta is kept.
+                if (activePointerChanged) {
+                    lastMotionY = eventY;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                int pointerIndex = MotionEventCompat.getActionIndex(event);
                 velocityTracker.addMovement(event);
                 // Gives pixels per second, capped at maxVelocity; the negation turns a finger
                 // moving up at -2000 into a vY of 2000.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                float vY = -velocityTracker.getYVelocity(pointerId);
+                float vY = -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vY) > minVelocity) {
                     // 竖直速度超过最小飞速时，先交给嵌套父容器处理
                     if (!dispatchNestedPreFling(0, vY)) {
